The device-language checks stop reporting the device once the SDK language has been applied. From API 24, switching to the SDK language replaces the process default locale, and `getDeviceNowLanguage`, `isTWLanguage` and `isJPLanguage` read that default. A Japanese device with the SDK set to English therefore no longer counts as Japanese.

Applying the SDK language also changes the locale of the resources of the context that was passed in, not only the context handed back.

These checks should always reflect the user's system setting. Applying the SDK language should affect only the returned context and the process default it already sets.

Today `getDeviceNowLanguage` returns `Locale.getDefault().getLanguage()`. `isTWLanguage` and `isJPLanguage` compare that string with "zh" and "ja". The name promises the device's language, and the program appears to use it that way. The sign-up and guest-binding screens branch on `isTWLanguage` and `isJPLanguage` separately from the SDK-localized resources they fetch in the same method, which suggests they want the device's language and not the SDK's.

The default is not stable, though. `setDeviceLanguage` calls `LocaleList.setDefault` from API 24. The context wrapper runs it with `selectLocale(sdkLanguage)`, probably in every wrapped activity. After that, `Locale.getDefault()` is simply the SDK locale, and the "device" checks echo the SDK setting.

The same method has a second leak. It takes `context.getResources().getConfiguration()` and calls `setLocales`/`setLocale` on that object directly. That object belongs to the passed context's resources, so their configuration is rewritten in place, while the resources themselves are not reloaded. `getLocalizedResources` already avoids this by wrapping the configuration in `new Configuration(...)` before changing it. Its own comment says this is so the passed context keeps its locale. `setDeviceLanguage` should behave the same way, because its real output is the returned context.

For the device checks, I read the locale from `Resources.getSystem().getConfiguration()`. That configuration comes from the system settings, and `LocaleList.setDefault` does not touch it. From API 24 I take the first entry of `getLocales()`. Before that I use the `locale` field, in the same version split the file already uses. If the list is empty or the field is null, I fall back to `Locale.getDefault()`, which is still the best guess available. I keep this lookup as a private helper, so the public surface stays the same. `getDeviceNowLanguage` keeps its name and return type, and the two boolean checks need no code change because they go through it.

Another option would be to stop calling `LocaleList.setDefault` in `setDeviceLanguage`. That would fix the device checks too, but the process default drives date, number and other formatting elsewhere. Other code probably relies on it following the SDK language from API 24. Dropping that side effect is a larger behavioural change than the task asks for, so it stays, and its documentation keeps saying so.

In `setDeviceLanguage`, copying the configuration leaves the returned context exactly as it is today. `createConfigurationContext` receives a configuration with the same locale set, and the process default is replaced as before. Only the passed context's own resources keep their original configuration object. The javadoc currently states the in-place change as a feature, so it has to be rewritten to describe the copy. It should also mention that the device checks are unaffected by the default-list change. The class header gets one sentence saying the device checks follow the system setting. The `isTWLanguage` comment stays true, since it still compares language codes only, and I add that the language is the system one.

Example one: a device set to ja_JP on API 24 or later, SDK language 1. After the wrapper applies `Locale.US`, the present code gives `getDeviceNowLanguage()` = "en", `isJPLanguage()` = false and `isTWLanguage()` = false. With the system configuration it gives "ja" and `isJPLanguage()` = true. Example two: a device set to zh_TW, SDK language 2. Today the result is "ja" and `isTWLanguage()` = false. Afterwards it is "zh" and `isTWLanguage()` = true. Before API 24 neither example changes, because `Locale.getDefault()` was never replaced there and normally matches the system locale.

There are edge cases. An empty system locale list is not expected on a real device, but the fallback keeps the method from throwing. Simplified Chinese devices still count as TW, as the existing comment says. That is a separate question, and I am not changing it here. The system configuration follows system setting changes, so the checks also pick up a language change the user makes while the app runs, which `Locale.getDefault()` did not reliably do after the SDK overwrite.

A test should set the system locale to one language and the SDK language to another, apply `setDeviceLanguage` with `selectLocale`, and assert that `getDeviceNowLanguage` still returns the system language. It should also assert that `isJPLanguage`/`isTWLanguage` match it, and that the passed context's `getResources().getConfiguration()` still carries its original locale while the returned context carries the SDK locale. Under a framework that simulates system configuration, the qualifiers for the system resources probably need to be set explicitly. That still has to be checked in the existing test setup.

@@ -2,6 +2,8 @@
  * Maps the SDK's language setting to locales and produces contexts or resources in those locales.
  * Mode 0 stands for Traditional Chinese for Taiwan, 1 for US English and 2 for Japanese, both in
  * selectLocale and in getAIHelpLanguage. Any other mode falls back to the Taiwan choice.
+ * The device checks (getDeviceNowLanguage, isTWLanguage, isJPLanguage) follow the system setting,
+ * not the SDK language, even after setDeviceLanguage has run.
  */
 package com.fenranix.auth.utils;
 
@@ -27,13 +29,38 @@
         return Locale.TAIWAN;
     }
 
+    /**
+     * Returns the first locale of the system settings. It is read from the system resources rather
+     * than from Locale.getDefault(), because setDeviceLanguage replaces the process default locale
+     * list from API 24 and the default would then report the SDK language instead.
+     */
+    private static Locale getDeviceLocale() {
+        Configuration systemConfiguration = Resources.getSystem().getConfiguration();
+        Locale deviceLocale = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList systemLocales = systemConfiguration.getLocales();
+            if (!systemLocales.isEmpty()) {
+                deviceLocale = systemLocales.get(0);
+            }
+        } else {
+            deviceLocale = systemConfiguration.locale;
+        }
+
+        if (deviceLocale == null) {
+            // Nothing usable in the system configuration; the process default is the best guess.
+            deviceLocale = Locale.getDefault();
+        }
+        return deviceLocale;
+    }
+
     public static String getDeviceNowLanguage() {
-        return Locale.getDefault().getLanguage();
+        // Reads the system setting, so the result stays the same after setDeviceLanguage runs.
+        return getDeviceLocale().getLanguage();
     }
 
     public static boolean isTWLanguage() {
         // Compares language codes only, so any Chinese device locale, simplified variants
-        // included, counts as TW.
+        // included, counts as TW. The device locale is the system setting, not the SDK language.
         return getDeviceNowLanguage().equals(new Locale(ZH).getLanguage());
     }
 
@@ -60,12 +87,16 @@
     }
 
     /**
-     * Changes the configuration of the passed context's resources in place and, from API 24, the
-     * default locale list for the whole process. The returned context is the one created with the
-     * new locale.
+     * Applies the locale to a copy of the passed context's configuration and returns the context
+     * created with it, so the passed context's resources keep their locale. From API 24 it also
+     * replaces the default locale list for the whole process; the device checks above read the
+     * system setting and are not affected by that.
      */
     public static Context setDeviceLanguage(Context context, Locale locale) {
-        Configuration configuration = context.getResources().getConfiguration();
+        // Copies the configuration: the object returned by getConfiguration() belongs to the
+        // passed context's resources, and changing it would switch their locale without
+        // reloading them.
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             LocaleList localeList = new LocaleList(locale);
             LocaleList.setDefault(localeList);
